Every way out of the questionnaire list (the home and settings tabs, tapping a questionnaire, the back key) repeats its own start-and-finish code, and the copies disagree. The home tab never clears the settings highlight. Opening a questionnaire skips the fade transition the other exits use. Nothing stops a quick double tap or a held back key from starting the next screen twice, because finishing is not immediate. The back key also still falls through to the default handling after this screen has already finished itself.

Leaving this screen should behave the same way on every path. Exactly one tab should ever be highlighted, and each user action should open exactly one next screen.

The screen has four exits today. The home tab's listener selects home, deselects the questionnaire tab, starts MainActivity with the fade and hold animations, swaps the selection back and calls finish. The settings tab's listener does the same with Setups, but it touches only the questionnaire and settings layouts. onItemClick builds an intent carrying questionnaire_id, starts QuestionActivity and finishes, with no transition. onKeyDown, for KEYCODE_BACK, starts Applications with the fade, finishes, and then still returns super.onKeyDown. The questionnaire tab's own listener only resets the three selected flags.

These four copies have drifted apart. The home listener never calls setSelected(false) on setups_img_bn_layout, and the settings listener never touches home_img_bn_Layout. The bar's state depends on which code path ran last, not on a single rule. The item tap is the only exit without overridePendingTransition, so opening a questionnaire looks different from every other move.

There is also a gap none of the copies address. finish() does not tear the activity down on the spot. Until it completes, the window still takes input. A second tap on the settings tab before the first finish lands runs the whole listener again and starts Setups a second time. Two quick taps on a list row would open QuestionActivity twice. Holding the back key delivers repeated KEYCODE_BACK downs, and each one starts Applications again. The user then has duplicate screens stacked up and has to back out of them.

The back key has one more issue. After starting Applications and finishing, the method returns super.onKeyDown. On the platform versions this probably targets, that starts tracking the key so that key-up runs the default back action, which finishes again. It is probably harmless, but the intent is clearly "I handled back myself", and the return value should say so.

I want one path out of the screen. That means a helper that takes a ready intent, starts it, applies the fade and hold transition, resets the bar to the questionnaire tab and finishes. It should guard all of that behind a field that is set on the first call. A second helper covers the two navigating tabs: it highlights the tapped tab, builds the intent for the target class and hands it to the first helper. A third helper owns the selection rule: loop over the three layouts and call setSelected(layout == tab). The bar then can never show two highlighted tabs and never leaves a stale one behind.

To make that loop possible I keep the three layouts in an array, built in onCreate once all three findViewById calls have run. The existing setSelected(true) on apps_img_bn_layout moves below them as a call to the selection helper, and its comment moves with it. The three individual fields stay as they are, so nothing that refers to them by name changes.

One alternative the code suggests is to fix each listener in place by adding the missing setSelected calls and a guard to each. That repeats the same six or seven lines in four places and leaves the next drift just as easy. Another is to disable the clicked view after the first tap. That only covers one source of input per view; it does nothing for the list rows or the back key, and it would need restoring if a start ever failed. A single flag checked at the one exit point covers every source at once.

The questionnaire tab's listener becomes a call that selects itself, which clears the other two just as its current three lines do. It starts nothing, so its comment stays true. I do not check the leaving flag there, because re-highlighting the current tab while leaving is harmless. The home listener's comment about putting the selection back before finishing moves into the helper's documentation, since that ordering now lives there: the reset to the questionnaire tab happens after startActivity and before finish, as the listeners do it today.

onItemClick keeps reading "id" from the list entry with the String cast and keeps the questionnaire_id extra and the QuestionActivity target. Only the start and finish go through the shared helper, so a row tap now also gets the fade and hold transition and the double-start guard. The comment about the ClassCastException stays accurate because the cast is unchanged. QuestionActivity and Applications both open this screen with a plain intent, and nothing in that contract changes.

For the back key, the branch builds the Applications intent, passes it to the helper and returns true. Other keys still reach super.onKeyDown. The comment above it claims the key falls through to the default handling, and that is no longer true, so I rewrite it to say that back is consumed. Repeated downs while back is held now hit the guard and do nothing more, but they are still reported as handled, so the default back action does not run behind them.

Here are two examples. Suppose a user taps the settings tab twice in quick succession. Today both clicks run clickListener_show, Setups is started twice, and finish is called twice. With the shared exit, the first click sets the flag, starts Setups once and finishes. The second click sees the flag in the tab helper and returns before touching selection or starting anything. Now suppose the settings tab is somehow highlighted and the user taps home. Today home becomes selected and the questionnaire tab is cleared, but settings stays selected while MainActivity starts. Afterwards home and settings are reset in the wrong combination: home off, questionnaire on, settings still on. With the selection helper, home alone is selected during the start, and then the questionnaire tab alone.

One edge case: the flag is set before startActivity. If startActivity threw, the screen would stay open with its exits disabled. The targets are all classes inside this app, so that is not expected, and the exception would propagate just as it does today. Because the flag is an instance field, a fresh instance opened later from Applications or QuestionActivity starts with it false. Since onCreate builds the array before anything can click, the selection helper never runs against a missing array.

A test should check the following. Two performClick calls on the settings layout start exactly one Setups activity. Two item clicks on row zero start one QuestionActivity, with the questionnaire_id of that row. Two KEYCODE_BACK downs start one Applications and both return true. After onCreate, only the questionnaire tab reports isSelected. Right before finish on a home tap, only the questionnaire tab is selected, including the case where settings was selected beforehand.

@@ -37,6 +37,53 @@
 	private LinearLayout apps_img_bn_layout;
 	private LinearLayout setups_img_bn_layout;
 	
+	/** The three bottom tabs in bar order, so their selected state is always set together. */
+	private LinearLayout[] bottom_tabs;
+	
+	/**
+	 * Set once this screen has started to leave, so a second tap or a repeated back key does not
+	 * start another screen while the finish is still pending.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Marks exactly one bottom tab as selected and clears the other two.
+	 */
+	private void selectTab(LinearLayout tab) {
+		for (LinearLayout layout : bottom_tabs) {
+			layout.setSelected(layout == tab);
+		}
+	}
+	
+	/**
+	 * Highlights the tapped tab while its screen is started, then leaves through leaveTo.
+	 */
+	private void navigateFromTab(LinearLayout tab, Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		selectTab(tab);
+		Intent intent=new Intent();
+		intent.setClass(QuestionnaireActivity.this, target);
+		leaveTo(intent);
+	}
+	
+	/**
+	 * The single way out of this screen: starts the next screen with the fade transition, puts
+	 * the selection back on the questionnaire tab before this screen finishes, then finishes.
+	 * Only the first call does anything.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		selectTab(apps_img_bn_layout);
+		finish();
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +116,19 @@
 		//底部导航事件
 	    apps_img_bn_layout=(LinearLayout)findViewById(R.id.bottom_style_layout_ly);
 	    apps_img_bn_layout.setOnClickListener(clickListener_style);
-	    // Marks the questionnaire tab as current when the screen opens.
-	    apps_img_bn_layout.setSelected(true);
 		
 		setups_img_bn_layout=(LinearLayout)findViewById(R.id.bottom_show_layout_ly);
 		setups_img_bn_layout.setOnClickListener(clickListener_show);
+		
+		bottom_tabs=new LinearLayout[]{home_img_bn_Layout,apps_img_bn_layout,setups_img_bn_layout};
+		// Marks the questionnaire tab as current when the screen opens.
+		selectTab(apps_img_bn_layout);
 	}
 
 	//底部导航左边的点击事件
 	 private View.OnClickListener clickListener_home=new View.OnClickListener(){ 
 	        public void onClick(View v) { 
-	        	home_img_bn_Layout.setSelected(true);
-	        	apps_img_bn_layout.setSelected(false);
-	        	
-	        	Intent intent=new Intent();
-				intent.setClass(QuestionnaireActivity.this, MainActivity.class);
-				QuestionnaireActivity.this.startActivity(intent);
-				QuestionnaireActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-				
-				// Selection is put back to the questionnaire tab before this screen finishes.
-				home_img_bn_Layout.setSelected(false);
-	        	apps_img_bn_layout.setSelected(true);
-	        	QuestionnaireActivity.this.finish();
+	        	navigateFromTab(home_img_bn_Layout, MainActivity.class);
 				
 	        } 
 	    }; 
@@ -99,26 +137,14 @@
 		 private View.OnClickListener clickListener_style=new  View.OnClickListener(){ 
 		        // Tapping the current tab only resets the selection; it starts no screen.
 		        public void onClick(View v) { 
-		        	home_img_bn_Layout.setSelected(false);
-		        	apps_img_bn_layout.setSelected(true);
-		        	setups_img_bn_layout.setSelected(false);
+		        	selectTab(apps_img_bn_layout);
 		        } 
 		    }; 
 
 		    //底部导航设置项的点击事件
 			 private View.OnClickListener clickListener_show=new  View.OnClickListener(){ 
 			        public void onClick(View v) { 
-			        	apps_img_bn_layout.setSelected(false);
-			        	setups_img_bn_layout.setSelected(true);
-			        	
-			        	Intent intent=new Intent();
-						intent.setClass(QuestionnaireActivity.this,Setups.class);
-						QuestionnaireActivity.this.startActivity(intent);
-						QuestionnaireActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-						
-						apps_img_bn_layout.setSelected(true);
-			        	setups_img_bn_layout.setSelected(false);
-			        	QuestionnaireActivity.this.finish();
+			        	navigateFromTab(setups_img_bn_layout, Setups.class);
 			        } 
 			    }; 
 
@@ -131,22 +157,19 @@
 		Intent intent=new Intent();
 		intent.putExtra("questionnaire_id", questionnaire_id);
 		intent.setClass(QuestionnaireActivity.this,QuestionActivity.class);
-		startActivity(intent);
-		QuestionnaireActivity.this.finish();
+		leaveTo(intent);
 	}
 
 	//监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens Applications and finishes this screen, then still falls through to
-		// the default handling below.
+		// The back key opens Applications and finishes this screen, and is consumed here so the
+		// default handling does not run as well; repeats while held start nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
 			Intent intent=new Intent();
 			intent.setClass(QuestionnaireActivity.this,Applications.class);
-			startActivity(intent);
-			QuestionnaireActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			QuestionnaireActivity.this.finish();
+			leaveTo(intent);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
